Voice messages inside a merged-forward view play strictly one at a time. When a voice finishes, playback simply ends, so reading a conversation made of many short voice clips means tapping every single one. Tapping a second voice while another plays also leaves the first row's state to whatever the player happens to report. The forward detail screen should continue on its own to the next voice message further down the list when one ends naturally. A deliberate stop, starting a different voice, pausing or leaving the screen should end that continuation, and only one row should ever show as playing.

Today `playVoice` is a plain toggle. If the tapped row's `MsgVoiceContent` says it is playing, it calls `VoicePlayer.getInstance().stopVoice()` and clears the flag. Otherwise it resolves the source through `MessageExtUtils.getMediaSourceAndStatus`, sets the flag and hands an anonymous `VoicePlayListener` to the player. That listener's `onPlayStopped` resets the flag and refreshes the row, and that is where the story ends. Nothing looks at the list again, so a forward that bundles a run of voice clips has to be played by hand, tap after tap.

The weakness underneath is that the screen keeps no record of which row it started. `onPlayStopped` cannot tell a natural end from a stop the screen asked for. The tap-to-stop branch and `onPause` both call `stopVoice()`, and the same callback probably fires for those. Before anything can continue automatically, I need a way to tell these cases apart. Otherwise pausing the activity or tapping a playing row would kick off the next clip, which is exactly wrong.

I add one field, `playingVoice`, for the row whose playback this screen last started. Every stop the screen itself asks for sets it to null before calling `stopVoice()`. That covers the tap on a playing row, `onPause`, `onDestroy`, and switching to another row. The listener then continues only when `playingVoice == msgInfo` at the moment it stops. That identity check is the whole distinction. It does not depend on whether the player reports the stop synchronously inside `stopVoice()` or later. If the report comes late, after a new row has been stored in `playingVoice`, the old listener still sees a different object and does nothing.

I considered a boolean "stopping on purpose" flag set around each `stopVoice()` call instead. That only works if the callback is synchronous, and I cannot rely on that for the player. The flag would also need resetting on every path. A reference to the current row answers both questions, "is this the row I started" and "did anyone stop it on purpose", with one comparison, so I prefer it.

Switching rows gets its own small helper, `releasePreviousVoice`. When the user taps row B while A is playing, the else branch today just calls `play` for B. It relies on the player to stop A and, probably, to call A's `onPlayStopped` so A's flag is cleared. The helper takes A out of `playingVoice` first and stops the player if `isPlaying()` reports so. It then clears A's flag directly, with an `instanceof MsgVoiceContent` check, and refreshes A's row. So the list never shows two rows as playing, and A's stop callback cannot chain past B. When the tapped row is the current one, the helper only clears the field, which the else branch then sets again.

Continuation lives in `playNextVoice`. It finds the finished row with `adapter.getData().indexOf(...)`, the same lookup `refreshMessageItem` already relies on, so it depends on `MessageModel` equality in the same way. From that index it scans forward for the first item whose `getMessageType()` is 4 and whose content is a `MsgVoiceContent`. Type 4 is the code `onAction` routes to `playVoice`, and `previewPicture` already reads `getMessageType()` on the model, so the model probably carries the same codes. The `instanceof` check keeps the cast in `playVoice` safe even if a model's type and content ever disagree. Non-voice rows in between are skipped, so a text line between two clips does not break the run. The chain ends after the last voice in the list.

I start the next clip on a later frame with `mBinding.rv.post` rather than calling `playVoice` from inside `onPlayStopped`. Restarting the player from within its own stop callback risks re-entering it while it is still tearing down the previous clip. Posting keeps that ordering simple. It opens a small window, though: the user could tap something, or the screen could pause, between the natural end and the posted start. So the posted runnable is kept in a field, `pendingNextVoice`. `cancelPendingNextVoice()` removes it from the view and clears the field. It runs at the top of `playVoice` and in `onPause` and `onDestroy`. The runnable itself also re-checks `isFinishing()`, that `playingVoice` is still null, and that the candidate is not already flagged as playing, before it calls `playVoice`. That last check matters because `playVoice` is a toggle and would otherwise stop a row that somehow already plays.

`checkMode` is passed along the chain unchanged. The clip that starts automatically behaves the way the one the user tapped did. Today that is always `true` from `onAction`, and I do not want continuation to quietly change that mode. `checkMode`, `msgInfo` and `voiceContent` are all effectively final, and `candidate` is declared inside the loop body. So the anonymous listener and the anonymous `Runnable` can capture them without any restructuring. I use anonymous classes rather than lambdas to match the rest of the file.

In `onPause` I clear `playingVoice` and cancel any pending start before the existing `isPlaying()` and `stopVoice()` pair. The stop then resets the flag through the listener as it does today and does not chain. In `onDestroy` the field is cleared first. The cancel call goes inside the existing try, next to `mBinding.rv.setAdapter(null)`, because it touches the same view and the try already guards the early-finish case. `playNextVoice` also returns when `adapter` or `mergeMessage` is null or the activity is finishing, mirroring the guard in `refreshMessageItem`.

A concrete case: the merged list holds voice A at index 0, a text at index 1, and voice B at index 2. Under the present lines, A ending naturally clears A's flag, refreshes index 0, and nothing else happens. Under the new lines, the same end finds `playingVoice == A`, clears it, scans from index 1, skips the text, and posts a start for B. On the next frame `playVoice(B, true)` runs and B's row shows as playing. When B ends, the scan from index 3 finds nothing and playback stops.

A second case: A is playing and the user taps A. Today that stops the player and clears the flag. Under the new lines the same happens, but `playingVoice` is null before `stopVoice()`. So A's `onPlayStopped` sees a mismatch and B does not start. Likewise, if the user taps B while A plays, A is stopped and cleared by `releasePreviousVoice`, B starts, and A's late stop report starts nothing.

Some comments have to follow the behaviour. The class header says playback stops on pause and the player is released on destroy. It gains a sentence saying that a voice ending on its own leads into the next voice below it, and which actions end that chain. The Javadoc on `playVoice` is rewritten to mention ending continuous playback in the stop branch, releasing another row in the start branch, and continuing with the same `checkMode`. The `onPause` comment is extended the same way. `java.util.List` becomes a new import for the typed view of `adapter.getData()`, which `adapter.getData().get(pos)` already suggests is a list of `MessageModel`.

A test should pin down several things. A natural end of A with a later voice B starts B, and with no later voice starts nothing. A stop through a tap, `onPause` or `onDestroy` never starts the next clip, even when the player reports the stop asynchronously. Tapping B while A plays leaves exactly one flagged row and does not chain from A. A pause that lands between the end of A and the posted start leaves B idle. Non-voice rows between clips are skipped, and a model typed 4 whose content is not a `MsgVoiceContent` is passed over.

@@ -5,7 +5,8 @@
  * to the adapter as MessageModels. Taps route by message type to picture preview, voice playback,
  * file detail, or another instance of this activity one layer deeper. Voice playing state lives on
  * the message content, and each player callback refreshes that row; playback stops on pause and
- * the player is released on destroy.
+ * the player is released on destroy. When a voice ends on its own, the next voice message below it
+ * starts; stopping it, starting another voice, pausing or leaving the screen ends that chain.
  */
 package web.app.library.chat.activity;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +63,16 @@
      * adapter as a flag.
      */
     public final int maxLayers = JIMSdk.getInstance().getConfig().getLimitConfig().getMaxForwardLayers();
+    /**
+     * The voice row whose playback this screen last started, or null when nothing plays. Only a
+     * natural end of this row continues with the next voice below it; every stop this screen asks
+     * for clears it first.
+     */
+    private MessageModel playingVoice = null;
+    /**
+     * The posted start of the next voice, kept so a tap, pause or destroy can cancel it.
+     */
+    private Runnable pendingNextVoice = null;
     
     @Override
     public void initView() {
@@ -100,8 +113,10 @@
     
     @Override
     public void onDestroy() {
+        playingVoice = null;
         // The try covers the case where initView finished early and adapter was never created.
         try {
+            cancelPendingNextVoice();
             mBinding.rv.setAdapter(null);
             adapter.clearCallbacks();
         } catch (Exception e) {
@@ -113,7 +128,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any voice still playing.
+        // Leaving the screen stops any voice still playing and ends continuous playback.
+        playingVoice = null;
+        cancelPendingNextVoice();
         if (VoicePlayer.getInstance().isPlaying()) {
             VoicePlayer.getInstance().stopVoice();
         }
@@ -286,23 +303,36 @@
     }
     
     /**
-     * Toggles playback: if playing, it stops and clears the flag; otherwise it resolves the media
-     * source and plays the string in the pair's second element. The flag is set before play starts
-     * so the row shows as playing at once, and the final refresh runs in both branches.
+     * Toggles playback: if playing, it stops, clears the flag and ends continuous playback;
+     * otherwise it ends any other row this screen started, resolves the media source and plays the
+     * string in the pair's second element. The flag is set before play starts so the row shows as
+     * playing at once, and the final refresh runs in both branches. When the row ends on its own,
+     * the next voice message below it starts with the same checkMode.
      */
     public final void playVoice(MessageModel msgInfo, boolean checkMode) {
         MsgVoiceContent voiceContent = (MsgVoiceContent) msgInfo.getMessageTypeBaseModel();
+        cancelPendingNextVoice();
         if (voiceContent.isPlaying()) {
+            // Clearing the current row first keeps the stop callback from chaining on.
+            playingVoice = null;
             VoicePlayer.getInstance().stopVoice();
             voiceContent.setPlaying(false);
         } else {
+            releasePreviousVoice(msgInfo);
             Pair<Boolean, String> modifyInfo = MessageExtUtils.getMediaSourceAndStatus(msgInfo, false);
+            playingVoice = msgInfo;
             voiceContent.setPlaying(true);
             VoicePlayer.getInstance().play(new VoicePlayListener() {
                 @Override
                 public void onPlayStopped(String clientSeq) {
                     voiceContent.setPlaying(false);
                     refreshMessageItem(msgInfo);
+                    // Only the current row ending on its own continues; stops asked for by this
+                    // screen clear playingVoice beforehand.
+                    if (playingVoice == msgInfo) {
+                        playingVoice = null;
+                        playNextVoice(msgInfo, checkMode);
+                    }
                 }
              
                 @Override
@@ -320,6 +350,69 @@
             }, msgInfo.getClientSeq() + "", modifyInfo.second, this, checkMode);
         }
         refreshMessageItem(msgInfo);
+    }
+    
+    /**
+     * Ends the row this screen last started before another voice starts, so only one row shows as
+     * playing and the old row's stop callback does not continue the chain.
+     */
+    private void releasePreviousVoice(MessageModel next) {
+        MessageModel previous = playingVoice;
+        playingVoice = null;
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (VoicePlayer.getInstance().isPlaying()) {
+            VoicePlayer.getInstance().stopVoice();
+        }
+        if (previous.getMessageTypeBaseModel() instanceof MsgVoiceContent) {
+            ((MsgVoiceContent) previous.getMessageTypeBaseModel()).setPlaying(false);
+        }
+        refreshMessageItem(previous);
+    }
+    
+    /**
+     * Looks below the finished row for the next voice message, skipping other types, and starts it
+     * on a later frame so the player is not restarted from inside its own stop callback.
+     */
+    private void playNextVoice(MessageModel finished, boolean checkMode) {
+        if (adapter == null || mergeMessage == null || isFinishing()) {
+            return;
+        }
+        List<MessageModel> data = adapter.getData();
+        int index = data.indexOf(finished);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < data.size(); i++) {
+            MessageModel candidate = data.get(i);
+            if (candidate == null || candidate.getMessageType() != 4
+                    || !(candidate.getMessageTypeBaseModel() instanceof MsgVoiceContent)) {
+                continue;
+            }
+            cancelPendingNextVoice();
+            pendingNextVoice = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNextVoice = null;
+                    // A tap or another start in the meantime takes precedence.
+                    if (isFinishing() || playingVoice != null
+                            || ((MsgVoiceContent) candidate.getMessageTypeBaseModel()).isPlaying()) {
+                        return;
+                    }
+                    playVoice(candidate, checkMode);
+                }
+            };
+            mBinding.rv.post(pendingNextVoice);
+            return;
+        }
+    }
+    
+    private void cancelPendingNextVoice() {
+        if (pendingNextVoice != null) {
+            mBinding.rv.removeCallbacks(pendingNextVoice);
+            pendingNextVoice = null;
+        }
     }
     
     private void styleCenterTitle() {
